Recovery of a mismatch between the STUDYDB 'database' reference and the study table trusts counts taken when the error was found. Other recovery steps, or an import, can change the study table before recovery runs. Then a reference gets added for a study that no longer has an entry, or removed while an entry has since appeared. Deleting the study table entry also reports success when nothing was deleted. Recovery should act only when the study table still matches what was detected, and report failure when it changes nothing.

Today the work is split between two methods. calcRecoveryMethod looks at the reference count and the entry count recorded in the constructor, reads the storestate's ProcessMode and picks a setting. That setting yields one of three recovery methods: removeReference, addReference or removeDbEntry. recover() later runs the chosen method. Apart from the null check on m_recoveryMethod, it does not look at the database again. It trusts m_numDBRefs and m_numDBEntries, which describe the study at the moment the checker ran.

That trust is the weak spot. The error objects are collected into a list and sorted by compareTo, which first defers to the compareTo of IntegrityError and then orders by study UID and by the counts. So recovery of one error can happen well after the state was captured, with other recovery steps in between. Each of the three methods assumes a particular state of the study table. addReference assumes exactly one entry exists. removeReference assumes there is none. removeDbEntry assumes there is one to delete. If that assumption no longer holds, the method does not repair the mismatch. It produces the opposite mismatch.

Here is a concrete case under the present lines. The checker records (0 refs, 1 entry) for a study that is not Deleted, so the setting Reference.STUDYDB.database.Missing.NotDeleted applies and addReference is chosen. Before recover() runs, the row disappears from the study table. recover() calls ReferenceCounter.addReference, gets true and returns RECOVER_OK. The study now has one reference and no entry. The next integrity check will then find it and, unless the study is Deleted, that case has no recovery setting at all.

The second problem is narrower but real. The removeDbEntry branch deletes with "where STYIUID=? AND FOLDER=''". Its own comment admits that the affected row count is not checked and that 0 is returned even when no row matched. Suppose a Deleted study has (0 refs, 1 entry) and its single row has a non-empty FOLDER. The delete touches nothing and recover() returns RECOVER_OK, which is 0. The caller believes the mismatch is fixed. The entry and the mismatch are both still there.

I want one rule for recover(): act only on the state the decision was based on, and say so when the action had no effect. For the first half, I count the study table rows for the study UID immediately before acting and compare the count with m_numDBEntries. That field already holds the count recorded at detection, and it is the value that decided the branch in calcRecoveryMethod. If the two differ, recover() changes nothing, writes a DEBUG line naming both numbers and returns RECOVER_ERROR.

The count is a plain "select count(*) from STUDYTBL where STYIUID=?". I prepare it the same way the existing delete is prepared, through IMEnv.getDB() and IMEnvBase.getEnv("STUDYTBL"), and I close the result set and the statement in finally blocks, following the style of the delete. This count deliberately ignores FOLDER. m_numDBEntries is described as the number of Dcstudy entries, with no restriction on the folder, so the recheck has to count the same thing. The detector probably counts rows of this same table. If it filters them differently, the recheck would refuse recoveries that are in fact valid, so that still has to be checked against the checker that builds these errors.

I put the check into a small private method that returns a boolean and logs the reason, with the counting in a second helper. recover() stays readable that way: the null check, then the table check, then the dispatch on the method name. I considered rechecking inside each branch, but every branch relies on the same precondition, so a single check ahead of the dispatch is simpler and cannot be forgotten in one branch.

It would also be natural to re-read the storestate, because Deleted versus not Deleted chose between removeDbEntry and addReference. I am not doing that here. recover() is declared to throw only IOException and SQLException, and it most likely overrides a declaration in IntegrityError that I should not widen. StoreState.load is only called from calcRecoveryMethod, which also throws IMException, so I cannot be sure it is safe to call from recover(). The study table is the state these methods directly depend on, so that recheck carries most of the value.

For the second half, I keep the result of executeUpdate in the removeDbEntry branch. By the time the branch runs, the table check has confirmed that the entry exists. So zero deleted rows can only mean the row's FOLDER is not empty, and the entry still points at study data. That now returns RECOVER_ERROR with a DEBUG message saying the folder is set. A positive count is logged and returns RECOVER_OK as before. The old comment, which says the row count is not checked, becomes false and is rewritten. The local variable is assigned inside the try whose finally only closes the statement, so it is definitely assigned afterwards and the compiler accepts it.

Callers will notice the following. recover() can now return RECOVER_ERROR in two situations where it used to return RECOVER_OK: when the entry count no longer matches, and when removeDbEntry deletes nothing. recover() also issues one extra SELECT per call, and this happens before the method name is validated. A null recovery method still returns RECOVER_ERROR before any query is made. An unknown method name still ends in the same DEBUG line and RECOVER_ERROR, unless the count check already refused. In that case the DEBUG text is the new one and the result is the same. The exceptions declared by recover() do not change, because the new query only throws SQLException. calcRecoveryMethod, compareTo, toString and the constructor behave exactly as they do now, so the two ways the class is constructed, (0, 1) and (1, 0), keep their meaning. I update the class comment, the field comment on m_numDBEntries and the javadoc of calcRecoveryMethod to say that the counts are rechecked at recovery time.

Some edge cases. If the table holds two rows for the study at recovery time, the count of 2 differs from the recorded 1 and recovery is refused. That is right, because deleting or referencing blindly in that state would hide a duplicate. For the (1, 0) removeReference case, a row that appeared in the meantime gives a count of 1 against 0 and the reference is kept. Without the check, the reference would be removed from a study that is now in the database. If the count is unchanged, every branch behaves exactly as before, except removeDbEntry with a non-empty FOLDER.

Tests should pin down the following. addReference with the row removed before recover() returns RECOVER_ERROR and leaves the reference counter untouched. removeReference with a row inserted meanwhile returns RECOVER_ERROR. removeDbEntry on a row whose FOLDER is non-empty returns RECOVER_ERROR and leaves the row in place. removeDbEntry on a row with an empty FOLDER deletes it and returns RECOVER_OK. A null recovery method still returns RECOVER_ERROR without touching the database.

@@ -6,12 +6,15 @@
 import mellevex.util.StoreState;
 
 /**
- * Class is designed to gather information about database reference and study table mismatches
+ * Class is designed to gather information about database reference and study table mismatches.
+ * The counts recorded at detection time are trusted only until recovery: before a recovery
+ * method acts, the study table is counted again and the recovery is refused when the entries
+ * for the study no longer match what was detected.
  */
 public class DBAndStudyTableReferencesDiff extends IntegrityError {
 	String m_study;
 	int m_numDBRefs;	// number of 'database' references found for study (0 or 1)
-	int m_numDBEntries;	// number of Dcstudy entries (0 or 1)
+	int m_numDBEntries;	// number of Dcstudy entries (0 or 1) when the error was detected, re-checked by recover()
 
 	public DBAndStudyTableReferencesDiff(String study, int numDBRefs, int numDBEntries) {
 		m_study = study;
@@ -26,6 +29,7 @@
 	/**
 	 * Only two combinations are accepted: no reference with exactly one study table entry, or one
 	 * reference with no entry. Any other pair throws before the storestate is read.
+	 * The chosen method is only a plan: recover() checks the study table again before acting on it.
 	 */
 	public int calcRecoveryMethod(ErrorList errorList) throws java.io.IOException, mellevex.exception.IMException {
 		if(m_numDBRefs == 0) {
@@ -81,9 +85,19 @@
 		return RECOVER_OK;
 	}
 
+	/**
+	 * Applies the recovery method chosen by calcRecoveryMethod. Other recovery steps or a running
+	 * import may change the study table between detection and recovery, so the entries of the
+	 * study are counted again first; when their number differs from the one recorded at
+	 * detection, nothing is changed and RECOVER_ERROR is returned.
+	 */
 	public int recover() throws java.io.IOException, java.sql.SQLException {
 		DEBUG("Recovering DBAndStudyTableReferencesDiff started. Recovery method is " + m_recoveryMethod);
 		if(m_recoveryMethod == null) {
+			return RECOVER_ERROR;
+		}
+		
+		if(isStudyTableUnchanged() == false) {
 			return RECOVER_ERROR;
 		}
 		
@@ -105,15 +119,22 @@
 			}
 		} else if("removeDbEntry".equals(m_recoveryMethod)) {
 			DEBUG("Deleting Dcstudy entry for " + m_study);
-			// Deletes only rows for this study UID whose FOLDER is empty. The affected row count
-			// is not checked, so 0 is returned even when no row matched.
+			// Deletes only rows for this study UID whose FOLDER is empty. The entry is known to
+			// exist (isStudyTableUnchanged passed), so when no row is deleted its FOLDER is set
+			// and the entry still points to study data; that is reported as a failure.
+			int deletedRows;
 			java.sql.PreparedStatement stmt = IMEnv.getDB().prepareStatement("delete from " + IMEnvBase.getEnv("STUDYTBL") + " where STYIUID=? AND FOLDER=''");
 			try {
 				stmt.setString(1, m_study);
-				stmt.executeUpdate();
+				deletedRows = stmt.executeUpdate();
 			} finally {
 				stmt.close();
 			}
+			if(deletedRows == 0) {
+				DEBUG("Dcstudy entry for " + m_study + " has a FOLDER set, it has not been deleted");
+				return RECOVER_ERROR;
+			}
+			DEBUG("Number of deleted Dcstudy entries for " + m_study + ": " + deletedRows);
 			return RECOVER_OK;
 		}
 		
@@ -150,6 +171,40 @@
 
 		return cmp.m_numDBEntries - m_numDBEntries;
 	}
+
+	/**
+	 * Checks that the study table still holds as many entries for the study as were recorded
+	 * when the error was detected.
+	 */
+	private boolean isStudyTableUnchanged() throws java.sql.SQLException {
+		int currentDBEntries = countStudyTableEntries();
+		if(currentDBEntries != m_numDBEntries) {
+			DEBUG("Number of study table entries for " + m_study + " has changed from " + m_numDBEntries + " to " + currentDBEntries + " since the error was detected, recovery skipped");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the study table rows stored under the study UID, regardless of their FOLDER.
+	 */
+	private int countStudyTableEntries() throws java.sql.SQLException {
+		java.sql.PreparedStatement stmt = IMEnv.getDB().prepareStatement("select count(*) from " + IMEnvBase.getEnv("STUDYTBL") + " where STYIUID=?");
+		try {
+			stmt.setString(1, m_study);
+			java.sql.ResultSet rs = stmt.executeQuery();
+			try {
+				if(rs.next() == false) {
+					return 0;
+				}
+				return rs.getInt(1);
+			} finally {
+				rs.close();
+			}
+		} finally {
+			stmt.close();
+		}
+	}
 	
 
 }
